The pay tests spell out the same ending checks over and over. A flow that refuses the pay waits for "faild", checks that the check screen is finishing and checks that nothing new was started. That is written out in full in two tests. A closed pay screen is checked the same way twice more. Every use of the started-activity list repeats the long shadow lookup, and the notice wait fetches the latest dialog three times in one condition. I want each of these endings stated once, so the tests read as flows. Every existing assertion must still run.

The test class drives one pay flow after another, and most flows end in one of a few fixed ways. In one ending the pay screen is left, by tapping pay on an unpaid order or by pressing back. That is checked twice with ended(h, "faild") followed by assertTrue(pay.isFinishing()). In the other ending the check screen refuses outright. The moneyAsk 3 notice and the cancelled name form under payIdentifyAsk 3 both end this way. That ending is checked with ended(h, "faild"), assertTrue(cer.isFinishing()) and an assertNull on peekNextStartedActivity(). Each test spells these triples and pairs out inline, so the meaning of the ending is buried in the assertions.

Next to that, shadowOf(RuntimeEnvironment.getApplication()) appears wherever the started-activity list is touched. That happens in startPay when it clears, in next() when it waits, in both refusal endings, and three times in the pre-login test. Helper.getResId(RuntimeEnvironment.getApplication(), ...) is written twice in tapNote. The wait in tapNote calls ShadowDialog.getLatestDialog() three times in one condition and then a fourth time to fetch the dialog it just waited for.

None of this is wrong, but it makes the flows harder to read. It also makes it easy for a new flow to check only part of an ending. For example, a later refusal test could forget the peekNextStartedActivity() check. That check is exactly what shows the check screen started nothing.

I want each ending to have a name. closed(h, answer, activity) means Lua got the answer on handle h, the lock is released (through ended) and the given screen is finishing. refused(h, activity) means closed with "faild" and, in addition, no further activity was asked for. refused builds on closed, so the two endings share one definition of "the screen went away". The nothing-started assertion becomes its own helper, assertNothingStarted(). The pre-login test uses it twice, and there it stands alone, without an ended call. That test reaches the pay call without any screen at all, so there is no activity to check for finishing. A shared helper for that one assertion is the right granularity there.

One alternative is to fold the finishing check into ended() with an optional activity argument. I reject that. ended() is also used where no screen is checked, for example after the successful pay and after the expired-token flow. Overloading it with a nullable activity hides whether a test checks finishing at all. Two clearly named helpers on top of ended keep ended exactly as it is.

For the shadow lookup, a small app() helper that returns the ShadowApplication keeps every call site to one short expression. That needs the ShadowApplication import from Robolectric, which the file already depends on. For resource ids, an id(name) helper wraps Helper.getResId on the application. For the notice, a noteDialog() helper returns the latest dialog only if it is showing and holds the ok button, and returns null otherwise.

The wait in tapNote then becomes waitFor(() -> noteDialog() != null), and the dialog used afterwards comes from noteDialog() too. That keeps the reason for the strict condition intact, and the existing comment about it stays true. The only difference is a tiny window: if the latest dialog changed between the wait and the fetch, the old code would assert against whatever dialog was now latest. The new code gets null and fails on it. Both fail, so no check loosens.

Here is how one example reads under each version. In the moneyAsk 3 case today, the test calls ended(3, "faild"). That waits until TestSupport.lua() starts with "func:3:", compares it to "func:3:faild" and asserts isPayLock false. Then the test checks cer.isFinishing() and that peekNextStartedActivity() is null. With refused(3, cer), the same three steps run in the same order: ended(3, "faild") through closed, then the finishing assertion, then assertNothingStarted(). In the unpaid pay case, closed(2, "faild", pay) runs ended(2, "faild") and then assertTrue(pay.isFinishing()), exactly as the two inline lines did.

The identify case under payIdentifyAsk 3 changes order slightly. Today the toast text "实名认证失败，无法支付！" is asserted between ended and the finishing check. With refused the toast is asserted after all three. The toast is already shown by the time Lua's answer arrives, and nothing in between shows another toast. So reading it after the two extra assertions sees the same latest toast. Every assertion still runs once.

Several comments need care. The comment in the unpaid test about "faild" being spelled as the SDK sends it still precedes the call that checks it, so it stays. The comment in next() about waiting until an activity has been asked for still describes the wait. The comment in the pre-login test about clearing started intents still describes the clear, now written through app(). The closing comments on the new helpers say what each ending means, so a reader of a flow can look up a helper once.

What the tests pin down does not change. Each flow still proves Lua's exact answer on its own handle and the released lock. Where it did before, it still proves the finishing screen, and after a refusal it still proves that nothing else was started. The refactor only makes it harder for a future flow to check half of an ending. Helper names stay private to the class, and ended, next, startPay and tapNote keep their signatures. Nothing outside the file relies on them.

@@ -35,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -66,8 +67,7 @@
         click(pay, "xdsy_pay_pay");
         // The server has not marked the order paid, so tapping pay ends in "faild", spelled as the
         // SDK sends it.
-        ended(2, "faild");
-        assertTrue(pay.isFinishing());
+        closed(2, "faild", pay);
 
         server.setPaid(true);
         // A second flow on handle 3 once the server reports payment, ending in success.
@@ -86,15 +86,12 @@
         Activity pay = next(PayActivity.class);
         // Leaving the pay screen by back also answers "faild".
         pay.onBackPressed();
-        ended(2, "faild");
-        assertTrue(pay.isFinishing());
+        closed(2, "faild", pay);
 
         server.moneyAsk = 3;
         Activity cer = startPay(3);
         tapNote(server.moneyMsg);
-        ended(3, "faild");
-        assertTrue(cer.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        refused(3, cer);
 
         // failed check requests (token expired) go on to PayActivity, whose order then fails
         server.expireTokens();
@@ -120,10 +117,8 @@
         cer = startPay(3);
         tapNote(server.identifyMsg);
         click(cer, "xdsy_cer_cancel");
-        ended(3, "faild");
+        refused(3, cer);
         assertEquals("实名认证失败，无法支付！", ShadowToast.getTextOfLatestToast());
-        assertTrue(cer.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         // payIdentifyAsk is still 3, so here only submitting a name and id number lets the flow
         // reach PayActivity.
@@ -144,11 +139,11 @@
         server = TestSupport.freshServer();
         TestSupport.launch();
         TestSupport.waitFor(() -> XDSdk.hasInit);
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        app().clearNextStartedActivities();
         PlatformShouqu.pay(2, "order2", 6, "黄金", "1");
         // DrataLix's server refuses the order of a user not signed in: XDSdk.pay is never reached
         TestSupport.waitFor(() -> TestSupport.lua() != null);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNothingStarted();
         assertFalse(XDSdk.isPayLock);
 
         login();
@@ -159,7 +154,7 @@
         int answers = luaCount();
         PlatformShouqu.pay(3, "order3", 6, "黄金", "1");
         TestSupport.waitFor(() -> XDSdk.payListener != null);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNothingStarted();
         assertFalse(XDSdk.isPayLock);
         assertEquals(answers, luaCount());
     }
@@ -176,7 +171,7 @@
     /** PlatformShouqu.pay with handle h, up to the started CertificateActivity. */
     private Activity startPay(int h) throws Exception {
         // Drops earlier intents so next() can only pick up the one this pay starts.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        app().clearNextStartedActivities();
         PlatformShouqu.pay(h, "order" + h, 6, "黄金", "1");
         return next(CertificateActivity.class);
     }
@@ -189,7 +184,7 @@
     private Activity next(Class<?> cls) throws Exception {
         // Waits until an activity has been asked for, starts it as Android would, and asserts it
         // is the expected class.
-        TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        TestSupport.waitFor(() -> app().peekNextStartedActivity() != null);
         Activity a = TestSupport.startNext();
         assertEquals(cls, a.getClass());
         return a;
@@ -199,13 +194,16 @@
     private void tapNote(String msg) throws Exception {
         // The wait needs the dialog showing and holding the ok button, so some other latest dialog
         // does not satisfy it.
-        int ok = Helper.getResId(RuntimeEnvironment.getApplication(), "xdsy_cer_note_ok");
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(ok) != null);
+        TestSupport.waitFor(() -> noteDialog() != null);
+        Dialog d = noteDialog();
+        assertEquals(msg, ((TextView) d.findViewById(id("xdsy_cer_note_mes"))).getText().toString());
+        d.findViewById(id("xdsy_cer_note_ok")).performClick();
+    }
+
+    /** The latest dialog if it is the showing notice of the checks, else null. */
+    private static Dialog noteDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        int mes = Helper.getResId(RuntimeEnvironment.getApplication(), "xdsy_cer_note_mes");
-        assertEquals(msg, ((TextView) d.findViewById(mes)).getText().toString());
-        d.findViewById(ok).performClick();
+        return d != null && d.isShowing() && d.findViewById(id("xdsy_cer_note_ok")) != null ? d : null;
     }
 
     /** The flow ended with Lua's answer on handle h, and the pay lock is cleared. */
@@ -217,8 +215,32 @@
         assertFalse(XDSdk.isPayLock);
     }
 
+    /** The flow ended with Lua's answer on handle h and the given screen is finishing. */
+    private void closed(int h, String answer, Activity screen) throws Exception {
+        ended(h, answer);
+        assertTrue(screen.isFinishing());
+    }
+
+    /** The check screen refused: "faild" on handle h, the screen finishing and nothing started. */
+    private void refused(int h, Activity cer) throws Exception {
+        closed(h, "faild", cer);
+        assertNothingStarted();
+    }
+
+    private static void assertNothingStarted() {
+        assertNull(app().peekNextStartedActivity());
+    }
+
     private static int luaCount() {
         // Counts every message sent to Lua; freshServer empties this list.
         return org.cocos2dx.lib.Cocos2dxLuaJavaBridge.received.size();
     }
+
+    private static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    private static int id(String name) {
+        return Helper.getResId(RuntimeEnvironment.getApplication(), name);
+    }
 }
